The device and login popup menus break on a few inputs they can plausibly receive. A device with no name crashes the "Remove" dialog, sends no usable name to the location screen, and opens the rename dialog with an empty field that Save still accepts. A login with a blank title shows "Delete “”?". "Update" crashes if the fragment's view is already gone. A mismatched host or item throws a ClassCastException. Each case should fail softly. Missing names should get a readable generic label, and a blank rename should not be possible.

The listener switches on kind. It then casts host and item straight to the fragment and model types it expects: DevicesFragment and DeviceInfo for kind 0, VaultFragment and VaultItem for everything else. After that it acts on the menu item id. Nearly every branch assumes its data is well formed. The field comment on item even says that a mismatched type throws ClassCastException. That is true, and it is the first weakness. A wrong host or item is a programming slip, but it surfaces as a crash in the middle of a popup click. Treating it as an unconsumed click is both easy and honest. The menu's own contract already has a way to say "not handled here": return false, as the default branches do for unknown ids.

The second weakness is device names. In the remove branch the message is built with device.name.concat(...). When the device has no name, that line throws a NullPointerException as soon as the user picks "Remove". For a device whose name is null, the present code crashes. The new code shows "This device will be removed from the account list." The same missing name also goes to the location screen as the "device_name" extra. That screen probably uses it as a title, so it would show nothing or the word null. I want one place that turns a null or blank device name into a generic label. The remove message and the location extra should both use it. The location screen will then receive "This device" for unnamed devices where today it receives null or whitespace. This is a visible difference for that screen, and the task names it.

Renaming needs different handling, because a label would be wrong there. If I prefilled the field with "This device", the user would save a placeholder as a real name. So when the current name is null or blank, the field starts empty and shows a "Device name" hint. The hint colour is already set on the field, but no hint text was ever given, so this finally puts that colour to use. When the name is present, the field still starts with it, as today.

The rename dialog has a related gap: Save accepts anything. RenameDeviceClickListener reads the field only when the button is pressed. It probably sends whatever it finds to the server, empty or whitespace text included. Whether it trims or rejects blanks still has to be checked. Either way, the dialog itself is the right place to stop it. I will keep the AlertDialog that show() returns and fetch its positive button. The button stays enabled only while the field holds non-blank text, and a TextWatcher updates that on every change. Take a device named with two spaces. Today the field opens with the two spaces and Save is live. With the change, the field opens empty with the hint, and Save stays disabled until the user types a visible character. The button is fetched after show(), so it should exist by then. I still null-check it so that a theme or dialog variant without one degrades to today's behaviour instead of crashing.

I considered leaving Save enabled and showing an error after a blank submit. That would mean changing RenameDeviceClickListener, which belongs to another file and may be shared. It would also let the dialog close on an invalid value. Disabling the button keeps the whole fix inside this listener and never lets the bad request start.

The login delete message has the same flaw as the device one. It cannot throw, because string concatenation turns null into "null". But a blank title produces "Delete “”?" and a null title produces "Delete “null”?". In place of the quoted title I will use "this login" when the title is null or blank, dropping the quotes so the sentence still reads naturally. A login titled "" then gives "Delete this login? It will be removed from synced devices." A titled login gives exactly the same message as today. The blank test needs a string, and login.title is probably a String, given how it is concatenated. I will route it through a CharSequence-based helper so the check does not depend on that.

The update branch has a lifecycle edge. getViewLifecycleOwner throws an IllegalStateException when the fragment currently has no view. That happens between onDestroyView and a later onCreateView, a window in which a popup click can still be delivered. A token alone is not enough to launch. I will check fragment.getView() first and, when it is null, leave the branch without launching anything. That matches what the branch already does for a null token: nothing is launched, and the click is still reported as handled, because result keeps its initial true. The coroutine is tied to the view lifecycle anyway, so it could not have outlived that view. Skipping it loses nothing.

For the type checks, I considered catching ClassCastException around each branch, which is what the current code implicitly invites. That would also swallow real cast failures deeper inside the branches or in code they call. An explicit instanceof test on both host and item, before the casts, is narrower. In the device branch, it sets result to false and breaks out of the kind switch before the inner switch runs. The login branch gets the same guard in its default arm. Because the break happens before any inner switch, it leaves the outer switch, and the method returns false. Correctly typed callers are unaffected. The popup for device rows builds this listener with a DevicesFragment, a DeviceInfo and kind 0, and it will take exactly the same paths as now.

Two small static helpers will sit just before the constructor. One is a blank test that accepts a CharSequence and treats null as blank. It trims, so whitespace-only names count as missing. The second is the device label built on it. The blank test is shared by the rename prefill, the Save enable state and the delete message. Keeping it in one place means the dialogs cannot disagree about what counts as a name.

The new code needs AlertDialog from appcompat, which the Material builder's show() returns, plus Button, DialogInterface for the positive button constant, and Editable and TextWatcher for the field listener. These are all framework or already-present library types, so they only need imports. The TextWatcher is an anonymous class that captures the save button, which is effectively final. I keep the existing indentation and brace style, and comments in the same voice as the ones already there.

Two comments become untrue and must change. The field comment on item will describe the unconsumed click instead of a ClassCastException, and it will mention host, since host is now checked too. The file header says only that actions 3 and 4 do nothing without a token. It will also say that action 3 does nothing without a view, that a mismatched host or item leaves the click unconsumed, and that missing names get a generic label. The comment above the rename field also gets a clause about the empty-with-hint case.

Tests should pin down several behaviours. A DeviceInfo with a null name must not throw from "Remove", and the dialog message must read "This device will be removed from the account list.". The location intent for an unnamed device must carry "This device" under "device_name". The rename dialog for a blank name must open with an empty field and a disabled Save, which becomes enabled after typing "a" and disabled again after clearing it. A listener built with kind 0 and a VaultItem, or with kind 1 and a DevicesFragment host, must return false and open nothing. A VaultItem with an empty title must produce "Delete this login? It will be removed from synced devices.", and a titled one the unchanged message. With a token stored but the view destroyed, "Update" must return true and launch nothing.

@@ -4,16 +4,22 @@
  * dialog, an update coroutine or a remove confirmation. Login choices open the edit screen or a
  * delete confirmation. Server work goes to dialog click listeners or to coroutines in the
  * fragment's view lifecycle scope. Device actions 3 and 4 do nothing when the stored token is
- * null.
+ * null, and action 3 also does nothing once the fragment's view is gone. A host or item of the
+ * wrong type for kind leaves the click unconsumed, and missing or blank names get a generic label.
  */
 package app.devices;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -37,8 +43,8 @@
 public final class DeviceMenuListener implements PopupMenu.OnMenuItemClickListener {
    public final Fragment host;
    /**
-    * This is a DeviceInfo when kind is 0 and a VaultItem otherwise; the casts below throw
-    * ClassCastException if the type does not match.
+    * This is a DeviceInfo when kind is 0 and a VaultItem otherwise; if the type does not match,
+    * or host is not the matching fragment, the click is reported as not consumed.
     */
    public final Object item;
    public final int kind;
@@ -52,6 +58,12 @@
          case 0:
          {
             int id = menuItem.getItemId();
+            if (!(item instanceof DeviceInfo) || !(host instanceof DevicesFragment)) {
+               // A mismatched item or host cannot be acted on; report the click as not consumed
+               // instead of failing on the casts below.
+               result = false;
+               break;
+            }
             DeviceInfo device = (DeviceInfo) item;
             DevicesFragment fragment = (DevicesFragment)host;
 
@@ -62,7 +74,7 @@
                   Intent intent = new Intent(context, DeviceLocationActivity.class);
                   // The location screen gets the device id and name through these extras.
                   intent.putExtra("device_id", device.id);
-                  intent.putExtra("device_name", device.name);
+                  intent.putExtra("device_name", deviceLabel(device));
                   fragment.startActivity(intent);
                   break;
                }
@@ -71,8 +83,12 @@
                {
                   Context context = fragment.requireContext();
                   EditText input = new EditText(context);
-                  // The field starts out holding the current name.
-                  input.setText((CharSequence)device.name);
+                  // The field starts out holding the current name; a missing or blank name leaves
+                  // it empty with a hint instead.
+                  if (!isBlank(device.name)) {
+                     input.setText((CharSequence)device.name);
+                  }
+                  input.setHint("Device name");
                   input.setTextColor(AppColors.CREAM);
                   input.setHintTextColor(AppColors.SUBTLE_TEXT);
                   input.setPadding(
@@ -89,7 +105,27 @@
                   // RenameDeviceClickListener, which reads the field only when the button is
                   // pressed.
                   dialog.setPositiveButton("Save", new RenameDeviceClickListener(input, fragment, context, device));
-                  dialog.show();
+                  AlertDialog shown = dialog.show();
+                  // Save stays disabled while the field is empty or only whitespace, so a blank
+                  // name is never sent.
+                  Button save = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+                  if (save != null) {
+                     save.setEnabled(!isBlank(input.getText()));
+                     input.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                           save.setEnabled(!isBlank(s));
+                        }
+                     });
+                  }
                   break;
                }
 
@@ -107,6 +143,11 @@
                   // With no stored token nothing is launched, and the menu still reports the click
                   // as handled.
                   if (token != null) {
+                     // The view lifecycle owner only exists while the fragment has a view; a click
+                     // that arrives after the view is gone launches nothing instead of throwing.
+                     if (fragment.getView() == null) {
+                        break;
+                     }
                      LifecycleOwner owner = fragment.getViewLifecycleOwner();
                      LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(owner);
                      // The coroutine runs in the view lifecycle scope, so it is cancelled when the
@@ -129,7 +170,7 @@
                      Context context = fragment.requireContext();
                      MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(context);
                      dialog.P.mTitle = "Remove this device?";
-                     dialog.P.mMessage = device.name.concat(" will be removed from the account list.");
+                     dialog.P.mMessage = deviceLabel(device).concat(" will be removed from the account list.");
                      dialog.setNegativeButton("Cancel", null);
                      // Removal happens only if the user confirms; Cancel has no listener and just
                      // closes the dialog.
@@ -152,6 +193,10 @@
          default:
          {
             int id = menuItem.getItemId();
+            if (!(item instanceof VaultItem) || !(host instanceof VaultFragment)) {
+               result = false;
+               break;
+            }
             VaultFragment fragment = (VaultFragment)host;
             VaultItem login = (VaultItem) item;
 
@@ -166,7 +211,9 @@
                case 2: {
                   MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(fragment.requireContext());
                   dialog.P.mTitle = "Delete login";
-                  dialog.P.mMessage = "Delete “" + login.title + "”? It will be removed from synced devices.";
+                  // A missing or blank title is named generically rather than shown as empty quotes.
+                  String subject = isBlank(login.title) ? "this login" : "“" + login.title + "”";
+                  dialog.P.mMessage = "Delete " + subject + "? It will be removed from synced devices.";
                   dialog.setNegativeButton("Cancel", null);
                   // Deletion only happens through the Delete button's listener; Cancel just closes
                   // the dialog.
@@ -185,6 +232,22 @@
       return result;
    }
 
+   /** True for null text and for text that is empty or only whitespace. */
+   private static boolean isBlank(CharSequence text) {
+      return text == null || text.toString().trim().isEmpty();
+   }
+
+   /**
+    * Name used for a device in dialogs and on the location screen; a null or blank name falls
+    * back to a generic label.
+    */
+   private static String deviceLabel(DeviceInfo device) {
+      if (isBlank(device.name)) {
+         return "This device";
+      }
+      return device.name;
+   }
+
    public DeviceMenuListener(Fragment host, Object item, int kind) {
       this.kind = kind;
       this.host = host;
